The curated help JSON can give each procedure a background colour under `bknd_color`, and a dark-theme variant under `dark_bknd_color`. The procedure info class names both keys, but it has nowhere to keep their values, so they cannot travel with the rest of a procedure's help.

The procedure info should hold both colours as written in the file. It should also answer which colour to use for a light or a dark theme. When a procedure gives no dark colour, the dark theme falls back to the ordinary one. Missing or blank colours should come back as no colour, never as an empty string.

This class is the in-memory form of one procedure entry from the curated help JSON. Its constants list the keys the file may contain, and each key it cares about has a matching field with a getter and setter. The procedure name, subtype, heading, replacement values, template and value ranges are all kept that way. `BKND_COLOR` and `DARK_BKND_COLOR` break the pattern. They sit among the constants as `"bknd_color"` and `"dark_bknd_color"`, but no field, getter or setter goes with them.

Whatever reads the JSON therefore has nowhere to store a colour, even though the keys are named. The help output probably never carries a colour today. The reader most likely skips those keys, because there is nothing to set.

The gap is in this class, so the fix belongs here. Whoever builds a procedure info needs to hand over the two colour strings. Whoever shows the help needs to ask for the right one. Once this class can hold the colours, the reader can fill them in alongside the heading and template. That reader lives in the singleton and probably still has to be updated to call the new setters. That is a separate step that depends on this one.

I keep the colours as plain strings, exactly as they appear in the JSON. The file already stores the cell specifier dimension as a raw string and leaves interpretation to whoever converts it, so colours get the same treatment. Parsing them into a colour type would tie this data holder to a particular UI toolkit. It would also mean picking one notation, hex or named, on behalf of every caller. The field names follow the keys, `bkndColor` and `darkBkndColor`. The accessors are `getBkndColor`, `setBkndColor`, `getDarkBkndColor` and `setDarkBkndColor`, in the same Javadoc style as the heading accessors. I put them directly after the heading accessors, because heading and colour are both about how the help is presented.

Plain accessors alone would push a decision onto every caller: which colour applies under a dark theme, and what happens when only one is given. I don't want each display site answering that differently. So the class also gets `getBackgroundColor(boolean darkTheme)`.

For a dark theme it returns the dark colour when one is set. Otherwise it falls back to the ordinary colour. For a light theme it returns only the ordinary colour. It never borrows the dark one, because a colour chosen for dark surroundings would usually be wrong on a light screen. When nothing suitable is set, it returns null.

Take an entry with `bknd_color` of "#FFFFFF" and `dark_bknd_color` of "#202020". Today neither value can be stored at all. Afterwards, `getBackgroundColor(false)` gives "#FFFFFF" and `getBackgroundColor(true)` gives "#202020".

Now take an entry with only `bknd_color` of "#FFF3C0". Afterwards, `getBackgroundColor(true)` gives "#FFF3C0" through the fallback. `getBackgroundColor(false)` gives the same. With the colours the other way round, only a dark colour of "#303030", the light theme gets null and the dark theme gets "#303030".

Blank strings need a decision. A JSON author may write `"bknd_color": ""`, or leave stray spaces, to mean no colour. If the resolver returned that as-is, a display site could end up setting an empty colour. So a private `isBlank` helper treats null, empty and whitespace-only values as unset.

The plain getters still return whatever was set, unchanged. Only the resolver applies the blank rule. It also returns the stored string without trimming, so a caller that wants the value exactly as written can still get it. `isBlank` uses only `String.trim()` and `isEmpty()`. The file does not import any string utility library, and I don't want to add one for a two-line check.

Both colour fields start as null, like the heading and template, which stay unset until a setter runs. The existing comment says the English cell text list is the only collection created up front and that the other collections stay null until set. The new fields are not collections, so that comment stays true. The colour getters may return null in the same way the heading getter can, and the resolver is where callers get the null handling done for them.

The rest of the class stays as it is. No constant changes its value, so JSON files that already use these keys keep matching. No existing getter or setter changes behaviour. Every current call keeps compiling and getting the same results: the replacement values, the group-by key, the cell specifier dimension, and the cell text list size check. The replacement template, the repeats flag and the value ranges are untouched.

I also want the documentation to say this. The class comment will mention that a procedure carries optional background colours. A short comment above the two colour constants will state that their values are kept as written and resolved per theme. Without it, a later reader might assume colours are parsed or validated here.

A unit test should cover each branch of the resolver. With both colours set, each theme gets its own. With only the ordinary colour set, both themes get it. With only the dark colour set, the light theme gets null. With neither set, or with both set to an empty or whitespace-only string, both themes get null. One more case: when the dark colour is blank but the ordinary colour is set, the dark theme falls back rather than returning the blank. The test should also check that the plain getters hand back exactly what was set, blank strings included, so the split between raw access and resolution stays intact.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * The CuratedHelpJsonProcedureInfo class holds the information parsed from JSON file for each procedure
+ * The CuratedHelpJsonProcedureInfo class holds the information parsed from JSON file for each procedure,
+ * together with the optional background colours that procedure's help is displayed with.
  *
  */
 public class CuratedHelpJsonProcedureInfo {
@@ -42,6 +43,10 @@
 	public static final String CELL_SPECIFIER_ENGLISH_CELL_TEXT = "english_cell_text";
 	public static final String CELL_SPECIFIER ="cell_specifiers";
 
+	/**
+	 * The values of these keys are kept as written in the JSON, without parsing or validation; use
+	 * getBackgroundColor(boolean) to pick the colour for a light or dark theme.
+	 */
 	public static final String BKND_COLOR = "bknd_color";
 	public static final String DARK_BKND_COLOR = "dark_bknd_color";
 
@@ -81,6 +86,16 @@
 	private String groupResultBy;
 	private List<String> uniqueValue;
 
+	/**
+	 * Background colour for the procedure's help, as written in the JSON; null when none is given.
+	 */
+	private String bkndColor;
+	/**
+	 * Background colour to use under a dark theme, as written in the JSON; null when none is given,
+	 * in which case the dark theme falls back to bkndColor.
+	 */
+	private String darkBkndColor;
+
 
 	/**
 	 * Gets the cell specifier dimension.
@@ -159,6 +174,46 @@
 	 */
 	public void setHeading(String heading) {
 		this.heading = heading;
+	}
+
+
+	/**
+	 * Gets the background color.
+	 *
+	 * @return the bkndColor
+	 */
+	public String getBkndColor() {
+		return bkndColor;
+	}
+
+
+	/**
+	 * Sets the background color.
+	 *
+	 * @param bkndColor the bkndColor to set
+	 */
+	public void setBkndColor(String bkndColor) {
+		this.bkndColor = bkndColor;
+	}
+
+
+	/**
+	 * Gets the dark theme background color.
+	 *
+	 * @return the darkBkndColor
+	 */
+	public String getDarkBkndColor() {
+		return darkBkndColor;
+	}
+
+
+	/**
+	 * Sets the dark theme background color.
+	 *
+	 * @param darkBkndColor the darkBkndColor to set
+	 */
+	public void setDarkBkndColor(String darkBkndColor) {
+		this.darkBkndColor = darkBkndColor;
 	}
 
 
@@ -340,5 +395,35 @@
 	}
 
 
+	/**
+	 * Gets the background color to use for the given theme. A dark theme uses the dark background
+	 * color when one is set and otherwise falls back to the ordinary background color; a light theme
+	 * uses only the ordinary background color. Null, empty and whitespace-only colors count as unset.
+	 *
+	 * @param darkTheme true when the help is shown under a dark theme
+	 * @return the color as written in the JSON, or null when no suitable color is set
+	 */
+	public String getBackgroundColor(boolean darkTheme) {
+		if (darkTheme && !isBlank(darkBkndColor)) {
+			return darkBkndColor;
+		}
+		if (!isBlank(bkndColor)) {
+			return bkndColor;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks if a color value is missing.
+	 *
+	 * @param value the value to check
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
 
 }
